A layer can only be closed today by the very instance that renders it, and only once its view exists. The page that opened a layer gets no effect when it calls closeWXViewLayer or closeFullScreenLayer, and a layer still loading appears even after being told to close. Let the opener close every layer of that kind it opened, and let either side end a layer that is still rendering. A layer passing itself should still close just itself, with either method. Closing should also destroy a layer whose view is already detached, instead of silently keeping it.

Both close methods work the same way at present. They take the instance id of the argument, look it up in weexLayers, and act only if an entry comes back. The entries are stored under the id of the instance that renders the layer, so the argument has to be that rendering instance. For a page that opens a layer and later wants it gone, the call finds nothing and returns without a sign that nothing happened.

The second gap is timing. Opening a layer only starts an asynchronous render, and weexLayers receives its entry when a render listener sees the created view. Between those two moments the adapter has no record of the layer at all. A close call in that window finds either a null map or a missing key, returns, and the layer then turns up on screen although it has been dismissed.

There is a third, smaller weakness in the same lines. When an entry is found, removal and destruction both depend on the view having a parent. If something else has already detached the view, the close does nothing: the instance is not destroyed and the entry stays in the map. Since I am redefining what closing a layer means, that condition should guard only the removeView call, not the destruction.

What is missing is a link from a layer to its opener, made at open time. Both open methods hold the two ends of that link: dwContext is the opener and weexIns is the new instance. Recording the pair right before the render listener is registered means a layer is known before any callback can arrive, so the same record answers both who opened it and whether it is still on its way.

I considered adding an opener field to WeexLayerEntry and leaving everything in weexLayers. That does not help with layers that are still rendering, because the entry only comes into being with the view. Creating entries early would give other code in the package entries with a null view, and the listeners that fill this map probably do not expect that. Separate bookkeeping leaves the contract of weexLayers alone.

I key the new record by the instance itself and not by its id. The id is what weexLayers uses, but I would rather not depend on an id being assigned before rendering starts, which may differ between Weex releases. The object is at hand in both open methods, and a close call hands over an object too, so the comparison is direct. The id is still used to fetch the entry from weexLayers.

Memory is the main risk of such a record. DWWeexFullPlayerView puts a HivEventAdapter into DWAdapterRegistry.hiveEventAdapter, so the adapter probably outlives many activities. A render that fails may never be closed by anyone, and a strong reference to it or to its opener would keep an activity alive. A WeakHashMap with a WeakReference as its value holds neither end. If the opener has been collected, nobody can ask on its behalf, and if the layer has been collected, there is nothing left to close.

The two kinds need to stay apart. A page that has opened an ordinary layer and a full-screen one expects closeWXViewLayer to leave the full-screen one alone, so I keep one map per kind and each close method passes its own. The distinction matters only for the opener. Today a layer that passes itself is closed by either method, because both read the same weexLayers, and I keep that by checking both maps when deciding whether the argument is itself a layer.

An instance can be both a layer and an opener, when a layer opens another one. There I let the first role win: passing a layer closes that layer and does not touch its children, which matches the present result. Cascading would be defensible, but it would take down layers that stay open today. The cost is that a layer cannot close its child through its own instance while it is open itself. I accept that, because changing what an existing self-close does is worse.

Take a page P that opens a layer L with closeWXViewLayer called on P once L is on screen, and suppose their ids are "3" and "4". Under the present lines weexLayers holds the key "4", the lookup for "3" gives null, and L stays up. With the new lines P is in neither map as a key, the scan of viewLayerOpeners finds L because its recorded opener is P, and L is detached and destroyed while the entry for "4" goes away.

Now take the same pair with the call arriving before L has a view. Today weexLayers is still null if L is the first layer, so the method returns at that check and L appears a moment later. Afterwards L is found in viewLayerOpeners, there is no entry and no view to detach, and L is destroyed in mid-render. Passing L itself in that window gives the same result. Destroying an instance probably also stops its listener from being called, and that should be checked against the Weex version in use.

The order inside the shared close step matters. I take the layer out of the opener maps and out of weexLayers first, then detach, then destroy. At present a failing destroy leaves an entry whose view is already null, which no later close can act on because of the null check. With removal first, a failure leaves no stale entry behind. The Throwable is still swallowed per layer, as it is now, so one bad layer does not stop the others from closing.

Closing several layers also means the map shrinks while I work through it, so the matching instances go into a list before any of them is closed. Otherwise the iterator over the opener map would fail after the first removal. The order among several layers follows the map and is not promised. Calls with null still return at once, and an instance that neither renders nor opened a layer still has no effect. The addCart call in InteractiveVideoJobsTest does not use this state.

A test should pin down each role. An opener with two ordinary layers and one full-screen layer should lose exactly the two ordinary ones through closeWXViewLayer. A layer passing itself should go with either close method and leave its siblings in place. A layer without an entry in weexLayers should be destroyed by its opener and by itself. An entry whose view has no parent should have its instance destroyed and its key removed, and a throwing destroy should not keep a second layer open.

@@ -3,8 +3,9 @@
  * AddCartProxyActivity, opening Weex pages as layers or full-screen overlays, closing them, and
  * navigating to URLs. Opening a layer only starts an asynchronous Weex render. A render listener
  * later stores the instance and its root view in weexLayers under the instance id, and the close
- * methods look them up there to detach the view and destroy the instance. addCart pauses a playing
- * video, arranges for it to resume, and may send a Taoke request.
+ * methods look them up there to detach the view and destroy the instance. They accept the layer's
+ * own instance or the one that opened it, and also end a layer that is still rendering. addCart
+ * pauses a playing video, arranges for it to resume, and may send a Taoke request.
  */
 package com.taobao.avplayer.hivevent;
 
@@ -29,8 +30,12 @@
 import com.taobao.weex.common.WXRenderStrategy;
 import com.ut.device.UTDevice;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HivEventAdapter implements IHivEventAdapter {
 
@@ -40,10 +45,20 @@
     int weexLayerCount = 0;
     /**
      * Maps a Weex instance id to its layer entry. It stays null until the first layer view is
-     * created, when a render listener creates it with capacity 8, which is why both close methods
-     * check for null.
+     * created, when a render listener creates it with capacity 8, which is why closeLayer checks
+     * for null.
      */
     Map<String, WeexLayerEntry> weexLayers;
+    /**
+     * Maps the instance rendering a layer from openWXViewLayer to the instance that opened it, from
+     * before the render starts until the layer is closed. Both sides are held weakly, so a layer
+     * that is never closed keeps no activity alive through this map.
+     */
+    private final Map<WXSDKInstance, WeakReference<WeexComponentInstance>> viewLayerOpeners = new WeakHashMap<>();
+    /**
+     * The same for layers from openViewOnFullScreenLayer.
+     */
+    private final Map<WXSDKInstance, WeakReference<WeexComponentInstance>> fullScreenLayerOpeners = new WeakHashMap<>();
 
     /**
      * Builds the request parameters from the item id and content data and sends them through the
@@ -130,6 +145,7 @@
         // it in weexLayers and shows its view through dwContext.context.
         WXSDKInstance weexIns = new WeexComponentInstance(dwContext.context);
         WeexLayerRenderListener weexRenderListener = new WeexLayerRenderListener(this, dwContext);
+        viewLayerOpeners.put(weexIns, new WeakReference<>(dwContext));
         weexIns.registerRenderListener(weexRenderListener);
 
         HashMap<String,Object> argMap = new HashMap<>();
@@ -160,6 +176,7 @@
         ViewGroup viewGroup = (ViewGroup)((Activity)dwContext.getContext()).getWindow().getDecorView();
         WXSDKInstance weexIns = new WeexComponentInstance(dwContext.context);
         ViewGroupRenderListener wxRenderListener = new ViewGroupRenderListener(this, viewGroup);
+        fullScreenLayerOpeners.put(weexIns, new WeakReference<>(dwContext));
         weexIns.registerRenderListener(wxRenderListener);
 
         HashMap<String,Object> argMap = new HashMap<>();
@@ -171,59 +188,67 @@
     }
 
     /**
-     * The map is keyed by the id of the instance that rendered the layer, so the argument must be
-     * that instance for the lookup to find an entry.
+     * Closes the layer that dwContext renders or, if it renders none, every layer it opened through
+     * openWXViewLayer.
      */
     @Override
     public void closeWXViewLayer(final WeexComponentInstance dwContext) {
         if (dwContext == null) {
             return ;
         }
-        String instanceId = dwContext.getInstanceId();
-        if (weexLayers == null) {
-            return;
-        }
-        WeexLayerEntry entry = weexLayers.get(instanceId);
-        if(entry  != null) {
-            try{
-                // Nothing is removed or destroyed unless the view is still attached. Any Throwable
-                // is caught and ignored, so a failure in destroy leaves the entry in the map with
-                // its view already cleared.
-                if (entry.view != null && entry.view.getParent() != null) {
-                    ((ViewGroup) entry.view.getParent()).removeView(entry.view);
-                    entry.view = null;
-
-                    entry.instance.destroy();
-                    weexLayers.remove(instanceId);
-                }
-            } catch(Throwable e) {
-                e.toString();
-            }
-        }
-    }
-
+        closeLayers(dwContext, viewLayerOpeners);
+    }
+
+    /**
+     * Closes the layer that dwContext renders or, if it renders none, every layer it opened through
+     * openViewOnFullScreenLayer.
+     */
     @Override
     public void closeFullScreenLayer(final WeexComponentInstance dwContext) {
         if(dwContext == null){
             return;
         }
-        String instanceId = dwContext.getInstanceId();
-        if(weexLayers == null){
+        closeLayers(dwContext, fullScreenLayerOpeners);
+    }
+
+    private void closeLayers(WeexComponentInstance dwContext,
+                             Map<WXSDKInstance, WeakReference<WeexComponentInstance>> openers) {
+        // A layer may close itself through either close method, whichever way it was opened.
+        if (viewLayerOpeners.containsKey(dwContext) || fullScreenLayerOpeners.containsKey(dwContext)) {
+            closeLayer(dwContext);
             return;
         }
-        WeexLayerEntry entry = weexLayers.get(instanceId);
-        if(entry != null) {
-            try{
-                if(entry.view != null && entry.view.getParent() != null) {
-                    ((ViewGroup)entry.view.getParent()).removeView(entry.view);
-                    entry.view = null;
-
-                    entry.instance.destroy();
-                    weexLayers.remove(instanceId);
+        // Collected first, because closeLayer removes from the map that is read here.
+        List<WXSDKInstance> opened = new ArrayList<>();
+        for (Map.Entry<WXSDKInstance, WeakReference<WeexComponentInstance>> item : openers.entrySet()) {
+            if (item.getValue().get() == dwContext) {
+                opened.add(item.getKey());
+            }
+        }
+        for (WXSDKInstance layer : opened) {
+            closeLayer(layer);
+        }
+    }
+
+    /**
+     * Forgets the layer, detaches its view if there is one and destroys the instance. A layer that
+     * is still rendering has no entry in weexLayers yet and is only destroyed.
+     */
+    private void closeLayer(WXSDKInstance layer) {
+        viewLayerOpeners.remove(layer);
+        fullScreenLayerOpeners.remove(layer);
+        WeexLayerEntry entry = weexLayers == null ? null : weexLayers.remove(layer.getInstanceId());
+        // Any Throwable is caught and ignored, so one failing layer does not keep others open.
+        try{
+            if (entry != null && entry.view != null) {
+                if (entry.view.getParent() != null) {
+                    ((ViewGroup) entry.view.getParent()).removeView(entry.view);
                 }
-            } catch(Throwable e) {
-                e.toString();
+                entry.view = null;
             }
+            layer.destroy();
+        } catch(Throwable e) {
+            e.toString();
         }
     }
 
